The text box always treats the Done and Next keyboard actions as a dismissal and ignores every other action, such as Send, Go or Search. Screens like a search field, whose keyboard shows Search or Go, cannot have that key notify the dismiss listener. Callers need a way to choose which editor actions count as dismissal. Done and Next should stay the default, so existing screens behave as they do now.

At present the editor-action listener set up in init() compares actionId against EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT and calls onDissmiss() only for those two. Its own comment says that Send and Go are ignored. The rule is built into the anonymous listener, so a caller cannot change it. onCreateInputConnection goes out of its way to make the keyboard show its action key, yet only two of the possible actions do anything. A field configured with imeOptions set to actionSearch or actionGo gets a visible key that never dismisses. A search box is the obvious case, and the program has one: one screen casts its search field to this class.

I want a public setter that takes the accepted action ids as varargs, setDismissActions(int... actionIds), plus a private field holding them. The field is initialised to Done and Next, so nothing changes until a caller opts in. The check in the listener becomes a lookup through a small private helper. I considered a boolean-per-action API or a subclass hook, but a list of EditorInfo action ids matches what onEditorAction receives and keeps the API to one method. The setter clones the array so that a caller mutating its own array later cannot change behaviour behind the view's back. A null array is treated as empty, which means no editor action dismisses.

The listener still returns false, so the TextView default handling runs whatever the set contains. This has a consequence the setter's comment should make clear. A caller who leaves Next out of the set may still get a dismissal when Next moves focus to another view, because onFocusChanged(false) notifies regardless. That is the existing focus path working as documented, and I leave it alone. The Back key path and dismiss() do not depend on the action set at all. The header comment at the top of the file names Done and Next as the editor-action source, so I reword it to call them the default.

As an example, take a field with imeOptions set to actionSend. Pressing Send delivers IME_ACTION_SEND. Today that matches neither comparison and the listener is never called. After a call to setDismissActions(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND), the same press calls onDissmiss() once. In that configuration a Next press is no longer counted by the action listener. Without any setter call, Done and Next still dismiss and Send still does not, exactly as before. The existing user screens that only set a dismiss listener are therefore unaffected.

A test should check several cases. With the default set, Done and Next notify and Send does not. After setting a custom set, only its members notify. setDismissActions() with no arguments means no editor action notifies, while clearFocus() still does. Changing the caller's array after passing it has no effect.

@@ -1,7 +1,8 @@
 /*
- * An EditText that sends one dismiss signal to a single OnDismissListener from four sources: the
- * Done or Next editor action, the Back key released while the keyboard is up, loss of focus, and
- * an explicit dismiss() call. The listener is optional and each path checks it for null.
+ * An EditText that sends one dismiss signal to a single OnDismissListener from four sources: an
+ * editor action (Done or Next by default, see setDismissActions), the Back key released while the
+ * keyboard is up, loss of focus, and an explicit dismiss() call. The listener is optional and each
+ * path checks it for null.
  * setOnDissmissListener replaces any earlier listener.
  */
 package com.dallero.view;
@@ -18,6 +19,7 @@
 public class DorsalorEditText extends EditText {
 
     private OnDismissListener m_Listener;
+    private int[] m_DismissActions = { EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT };
 
     public DorsalorEditText(Context context) {
         super(context);
@@ -38,9 +40,9 @@
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both Done and Next count as dismissal, while other actions such as Send or Go
-                // are ignored.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // By default Done and Next count as dismissal, while other actions such as Send or
+                // Go are ignored. setDismissActions changes which actions count.
+                if (isDismissAction(actionId)) {
                     if (m_Listener != null) {
                         m_Listener.onDissmiss();
                     }
@@ -54,6 +56,24 @@
 
     public void setOnDissmissListener(OnDismissListener listener) {
         m_Listener = listener;
+    }
+
+    /**
+     * Chooses which editor actions (EditorInfo.IME_ACTION_* values) notify the listener. The
+     * default is Done and Next. Passing no actions means no editor action dismisses. An action left
+     * out may still lead to a dismissal if its default handling moves focus away from this view.
+     */
+    public void setDismissActions(int... actionIds) {
+        m_DismissActions = actionIds != null ? actionIds.clone() : new int[0];
+    }
+
+    private boolean isDismissAction(int actionId) {
+        for (int dismissAction : m_DismissActions) {
+            if (dismissAction == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismiss() {
